The pix payment screen binding has a loading state made of two widgets, a spinner and a cover view, and a countdown shown both as text and as a linear bar. Today nothing keeps each pair together: every caller has to remember to toggle both loading widgets, and to update both the timer text and the bar on each tick. Missing one leaves a spinner without its cover, or a bar that disagrees with the text. The binding should offer one call to show or hide the whole loading state and one call to update the whole countdown.

The binding resolves each widget once in its private constructor and exposes the widgets as public final fields. Its own comments admit two gaps. The spinner `loading` and the plain cover `viewLoading` have no link between their visibility, so a caller switches each one. The countdown has `timerText` and `progressIndicator`, and updating one does not update the other. The comments describe the gaps correctly, since the binding holds only fields, its constructor, `inflate` and `getRoot`.

The activity inflates this binding and keeps it in a lateinit property. The countdown listener reads `activity.binding`, so at least two places probably drive these widgets. Each of them has to repeat the pairing by hand. That is where the two halves of a pair drift apart. A tick that sets the text but not the bar leaves the two out of step. A hide that clears the spinner but not the cover leaves the screen blocked with no sign of progress.

The binding is the natural home for the pairing, because it is the one place that knows both widgets of each pair belong together. I add two small instance methods. `setLoading(boolean shown)` picks one visibility value and applies it to both `loading` and `viewLoading`. `showCountdown(CharSequence text, int progress)` sets the timer text and the indicator's progress in one call. A few alternatives come to mind. Linking visibility through a ConstraintLayout Group would mean editing the layout and adding an id, and the constructor would then need a new `RequiredViews.find`. That touches more than this file. A wrapper in the activity would not help the timer listener, which only holds the binding. I keep the fields public, so callers that toggle widgets one by one still compile and behave exactly as now. Adoption can then happen step by step.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A loading cover usually overlays the content and should stop taking part in layout once dismissed. If some view in the ConstraintLayout is constrained to `viewLoading`, GONE would collapse that anchor. That probably is not the case for an overlay, but it still has to be checked against how the activity hides the cover today. If the activity uses INVISIBLE, the method should match it. I use `View.VISIBLE` and `View.GONE` from the `View` import already present, so no new import is needed.

For the countdown I take a `CharSequence` so the caller keeps control of the formatting, whether minutes:seconds or a localized string. The binding does not need to know how the remaining time reads. The progress is an int on the indicator's own scale. Its maximum comes from the layout or whatever the caller set, and the method passes the value straight to `setProgress` without rescaling. I document that, so nobody assumes a percentage where the bar's max differs.

Take a tick where the caller has the text "04:30" and progress 270. Today it must call `timerText.setText("04:30")` and `progressIndicator.setProgress(270)` separately, and forgetting the second leaves the bar at its previous value. With `showCountdown("04:30", 270)` both change together. Likewise, `setLoading(false)` today requires two `setVisibility` calls. Now it sets both `loading` and `viewLoading` to GONE, and `setLoading(true)` sets both to VISIBLE.

Both field comments become false once these methods exist, since something in the binding now does link each pair. I rewrite them to name the methods while noting that direct access to the fields remains possible. No existing signature changes. `inflate`, `getRoot` and every field keep their names and types, so the activity's `inflate(layoutInflater)` call and the listener's read of `activity.binding` are unaffected.

A test on an inflated binding should check a few things. `setLoading(true)` leaves both widgets VISIBLE, and `setLoading(false)` leaves both GONE, whatever each one's visibility was before the call. `showCountdown` should leave `timerText.getText()` equal to the passed text and `progressIndicator.getProgress()` equal to the passed value when that value lies within the indicator's range. It should also pin down that calling `setLoading` twice with the same value is harmless.

@@ -39,14 +39,14 @@
     @NonNull public final ImageView ivCupomSelecionado;
     @NonNull public final ImageView ivQrCode;
     /**
-     * A circular spinner, while viewLoading is a plain View; nothing here links their visibility,
-     * so a caller switches each one.
+     * A circular spinner, while viewLoading is a plain View; setLoading switches both together,
+     * though a caller may still set each one's visibility directly.
      */
     @NonNull public final CircularProgressIndicator loading;
     @NonNull public final View viewLoading;
     /**
-     * The countdown has both a text and a linear indicator; updating one does not update the
-     * other.
+     * The countdown has both a text and a linear indicator; showCountdown updates both at once,
+     * while writing to one field directly still leaves the other as it was.
      */
     @NonNull public final MaterialTextView timerText;
     @NonNull public final LinearProgressIndicator progressIndicator;
@@ -65,6 +65,16 @@
         this.progressIndicator = RequiredViews.find(rootView, R.id.progressIndicator);
     }
 
+    /**
+     * Shows or hides the whole loading state: the spinner and the cover view get the same
+     * visibility, VISIBLE when shown and GONE otherwise.
+     */
+    public void setLoading(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        loading.setVisibility(visibility);
+        viewLoading.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityPixObserveBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout_ attributes are dropped for lack of a
@@ -78,4 +88,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Updates the countdown text and the linear indicator together. The progress is on the
+     * indicator's own scale (up to its max) and is passed through unchanged; the text is shown as
+     * given, so the caller decides how the remaining time reads.
+     */
+    public void showCountdown(@NonNull CharSequence text, int progress) {
+        timerText.setText(text);
+        progressIndicator.setProgress(progress);
+    }
 }
